The on/off dialog gives up 10 s after it opens, even when the command could only be sent late because the connection had to come back first. If the link returns at 9 s, the device gets one second to answer before the user sees a failure, although the light may well switch. A command resent after a reconnect should get about 5 s for its reply, with the whole wait never passing 15 s. Waits where the resend happens early, or where no reconnect occurs, should still end at 10 s.

The dialog arms its timeout once, in `dialogOnShow`, with a fixed delay of 10 * 1000 ms. The comment beside it states the consequence: the timeout is not armed again on reconnect, so any resend must be answered inside the same 10 s. When the link is down, `sendCommand` sends nothing at all and only calls `reconnect()`. The real write then leaves from `onIotConnectEvent`, and by that point much of the budget may already be spent.

So the timer measures how long the dialog has been open, while the user cares whether the device got a fair chance to answer. A link that comes back at 9000 ms leaves the device 1000 ms. At 9900 ms it leaves 100 ms, which is hardly enough for a round trip. The timeout then records a failure and shows the failure toast, although the command has just been sent and may well take effect. The user is told the wrong thing, and the failure count includes devices that were barely asked.

The obvious remedy is to start a fresh 10 s on every connected event. I don't want that, for two reasons. It lengthens waits that have plenty of time left, and a link that keeps dropping and returning pushes the end out again each time, so a modal dialog could stay up indefinitely. Raising the fixed delay to 15 s is simpler still, but it makes every silent device cost the user five more seconds, including the common case where the link was fine from the start.

Instead I keep the 10 s wait as the base and guarantee a window after a late resend. When a command goes out after a reconnect, the deadline becomes the later of the current deadline and the send time plus 5 s, and it never passes 15 s from the start of the wait. The deadline only ever moves later, so a resend cannot shorten a wait that is already running.

Take a reconnect that completes at 9000 ms. Under the present lines the timeout runs at 10000 ms whatever happens in `onIotConnectEvent`. With the new lines the wanted deadline is 14000 ms, which is beyond 10000 and under 15000, so the pending runnable is taken off and posted again for 14000. A reply at 10500 ms is now handled as a success, where today the failure has already been reported.

Now take a reconnect at 3000 ms. The wanted deadline is 8000 ms, earlier than the 10000 already set, so nothing is rescheduled and the dialog still ends at 10 s. The cap matters with two reconnects. One at 8000 ms moves the end to 13000, and another at 12000 would ask for 17000 but gets 15000. That second resend has 3 s rather than 5, which I accept in return for a firm limit.

The extension must follow an actual send. A connected event calls `sendCommand`, which checks `isConnected()` again and may end up in the reconnect branch if the link has dropped in between. I let `sendCommand` return whether it took the sending branch, and `onIotConnectEvent` extends the wait only when it did. Starting another reconnect does not buy time by itself; the connected event that follows it gets its own chance to extend.

There is also the end of the wait to consider. If a connected event were still delivered after a reply had been accepted or rejected, or after the timeout had run, a careless extension would arm the timer again and show a failure for a finished command. Hiding the dialog probably ends its event subscription, but I would rather not rest on that. The latest allowed deadline is therefore zero whenever no wait is running, the extension returns at once in that state, and success, rejection and timeout all clear it through the same helper that removes the runnable.

The same guard covers the opening moment. `dialogOnShow` sends before it starts the wait, and if `reconnect()` were to deliver a connected event synchronously, the extension would run before any deadline exists. It finds zero and does nothing, and the ordinary 10 s wait starts right afterwards. I can therefore leave the order of `startTime`, the send, the tracking call and the timer as it is.

For the clock I use `SystemClock.uptimeMillis()` with `postAtTime`, because that is the time base a `Handler` schedules against. The existing `startTime` comes from `System.currentTimeMillis()`, which can jump when the phone corrects its clock, and a jump must not stretch or cut the wait. `startTime` stays where it is and still feeds the duration report. One visible effect is that reported durations can now exceed 10 s, up to roughly 15, since they count from opening and not from the resend. That is honest, as it is how long the user waited.

The subclasses, such as the various `IotCommDialog` classes, supply `createCmd` and `getExpectedCmd`, and neither those methods nor the constructor need to change. They all gain the longer window. If some screen keeps its own timer of about 10 s around this dialog, that would still have to be checked. The comments that promise a strict 10 s become false, so I correct the header, the one in `onSwitchTimeout` and the one beside the timer.

A test should drive the main looper's clock and pin a few points: no reconnect fails at 10 s; a resend at 3 s still fails at 10 s; a resend at 9 s survives 10 s, accepts a reply at 10.5 s, and without one fails at 14 s; resends at 8 s and 12 s fail at 15 s. It should also check that a connected event arriving after success or rejection never leads to a failure report, and that one which finds the link down again leaves the deadline alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the same send-and-wait flow for a single on/off command: a dim dialog sends the write over
  * the shared Iot connection, or reconnects and resends on the connected event, then waits up to 10
- * s. It listens only for V2 replies from the same sku and device carrying the expected cmd. Unless
+ * s. A command resent late in that wait gets 5 s of its own, but the whole wait never passes 15 s.
+ * It listens only for V2 replies from the same sku and device carrying the expected cmd. Unless
  * skipPact is set, a matching reply's pactType and pactCode go to the CheckPactListener first. A
  * false answer cancels the timeout and hides with no success report, duration or toast. A passing
  * reply records duration and success, and the timeout records failure.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
 import com.lanronia.base2home.iot.AbsCmd;
@@ -69,12 +71,62 @@
     private boolean switchOn;
 
     /**
+     * How long the dialog waits for a reply, counted from showing it.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * How long a command resent after a reconnect may wait for its own reply.
+     */
+    private static final long RESEND_WINDOW_MILLIS = 5 * 1000;
+    /**
+     * Upper limit of the whole wait, however often the link comes back.
+     */
+    private static final long MAX_WAIT_MILLIS = 15 * 1000;
+
+    /**
+     * Uptime at which timeoutRunnable is due.
+     */
+    private long replyDeadline;
+    /**
+     * Uptime that replyDeadline may never pass; 0 while no wait is running.
+     */
+    private long latestDeadline;
+
+    private void startWaiting() {
+        long now = SystemClock.uptimeMillis();
+        replyDeadline = now + REPLY_TIMEOUT_MILLIS;
+        latestDeadline = now + MAX_WAIT_MILLIS;
+        handler.postAtTime(timeoutRunnable, replyDeadline);
+    }
+
+    private void extendWaitAfterResend() {
+        // Before the wait starts or after it ended there is no timeout to move.
+        if (latestDeadline == 0) {
+            return;
+        }
+        long wanted = Math.min(SystemClock.uptimeMillis() + RESEND_WINDOW_MILLIS, latestDeadline);
+        // The deadline only moves later, so an early resend keeps the normal wait.
+        if (wanted <= replyDeadline) {
+            return;
+        }
+        replyDeadline = wanted;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postAtTime(timeoutRunnable, replyDeadline);
+    }
+
+    private void stopWaiting() {
+        latestDeadline = 0;
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
      * 开关超时
      */
     private void onSwitchTimeout() {
-        // Reached only when no V2 reply with the expected cmd arrived within 10 s. A reply
+        // Reached only when no V2 reply with the expected cmd arrived before the deadline. A reply
         // rejected by the pact check also removes this runnable, so a rejection is recorded
         // neither as success nor as failure.
+        stopWaiting();
         reportSwitchFailed();
         toast(R.string.b2light_set_switch_fail);
         hide();
@@ -108,13 +160,18 @@
         AnalyticsRecorder.getInstance().recordMaps("list_wifi_switch_success", maps);
     }
 
-    private void sendCommand() {
+    /**
+     * Returns true when the command was sent, false when only a reconnect was started.
+     */
+    private boolean sendCommand() {
         // When disconnected, nothing is queued. The resend happens in onIotConnectEvent after
         // reconnect() leads to a connected event.
         if (Iot.INSTANCE.isConnected()) {
             Iot.INSTANCE.sendWriteCmd(topic, transactions.createTransaction(), createCmd(switchOn));
+            return true;
         } else {
             Iot.INSTANCE.reconnect();
+            return false;
         }
     }
 
@@ -125,8 +182,8 @@
         startTime = System.currentTimeMillis();
         sendCommand();
         trackBtSwitch();
-        // Not re-armed on reconnect, so any resend must also be answered inside these 10 s.
-        handler.postDelayed(timeoutRunnable, 10 * 1000);
+        // A late resend after a reconnect may move this deadline, see extendWaitAfterResend.
+        startWaiting();
     }
 
     @Override
@@ -143,7 +200,10 @@
     public void onIotConnectEvent(IotConnectEvent event) {
         // Each connected event while subscribed sends the command again.
         if (event.getConnectType() != null && event.getConnectType().equals(ConnectType.connected)) {
-            sendCommand();
+            // Only a command that really went out earns more time for its reply.
+            if (sendCommand()) {
+                extendWaitAfterResend();
+            }
         }
     }
 
@@ -174,12 +234,12 @@
                 // A rejection cancels the timeout before hiding, so onSwitchTimeout cannot also
                 // fire and record a failure.
                 if (!isDefPass) {
-                    handler.removeCallbacks(timeoutRunnable);
+                    stopWaiting();
                     hide();
                     return;
                 }
             }
-            handler.removeCallbacks(timeoutRunnable);
+            stopWaiting();
             // Rounds to whole seconds: 2499 ms becomes 2999/1000 = 2 and 2500 ms becomes 3000/1000
             // = 3.
             reportSwitchDuration((Math.abs(System.currentTimeMillis() - startTime) + 500) / 1000);
